Folder rows in the album chooser come in one size only. The 78dp thumbnail plus padding makes every row 88dp tall, so a landscape phone or a long list of folders shows just a few at a time. Rows should also offer a denser form, about 48dp tall, with a smaller thumbnail and the name and detail side by side on one line, shortened with an ellipsis when they do not fit. It must be opt-in, reversible on a row already in use, and readable back from the row. Rows that do not ask for it must look exactly as today.

The row fixes its geometry once, while it is being built. The padding is 5dp above and below, the thumbnail is 78dp square, and the two texts share the thumbnail's height by weight. Nothing keeps a handle on the text column after construction, and no method changes any of these sizes later. Whoever wants more folders on screen has no way to ask the row for it.

The cost is easy to work out. At density 2 the thumbnail is 156 pixels and the vertical padding 10 plus 10, so a row takes 176 pixels, or 88dp. A phone on its side with 360dp of height fits four whole rows even before any title bar takes its share. At 48dp per row the same height holds seven.

Shrinking the thumbnail alone does not solve it. The name and the detail each have zero height and weight 1, so each gets half the column. With a 40dp thumbnail that leaves 20dp each, less the 1dp margin, and 16sp text with its font padding barely fits there at normal font scale and is cut off as soon as the user enlarges text. Smaller font sizes would help a little, but they make the row harder to read and lean on size values I would have to check for in UIManager.

So the dense form puts both texts on one line instead. The text column turns horizontal, the name takes weight 1 across the width, and the detail takes the width it needs at the right. Each text then has the full 40dp of height. That is slightly more than the 38dp each one gets now, which is 39dp less the 1dp margin, so the dense row is no worse than the tall one for enlarged text. The font sizes and colours stay as they are in both forms.

The numbers are 40dp for the thumbnail and 4dp of padding above and below, which gives 48dp, the usual minimum height for something to tap. At density 2 that is 80 plus 8 plus 8, or 96 pixels against today's 176. At density 1.5 the casts truncate: the tall row stays at 117 plus 7 plus 7, or 131 pixels, while the dense one comes to 60 plus 6 plus 6, or 72. The side padding of 5dp and 10dp is the same in both, so thumbnails and arrows keep their horizontal position if a list changes form.

On one line, long text needs a rule. In the dense form both views are limited to one line and end in an ellipsis. The detail is also capped at 96dp, because a wrap-content view is measured before the weighted one and a long detail would otherwise squeeze the name out entirely. The detail is probably a short count, so the cap should rarely matter, but the row accepts any string there and should not depend on that guess.

A width example shows the balance. Take a row 720 pixels wide at density 2. In the tall form, 30 pixels go to side padding, 156 to the thumbnail, 24 to the arrow and 10 to the column's left padding, which leaves 500 for each text. In the dense form the smaller thumbnail leaves 576. A detail 60 pixels wide with 16 pixels of margin on either side uses 92, and the name still has 484, so most folder names lose very little.

I considered a second row class for the dense form. The list already tests rows with instanceof LFileChooserAlbumDirView, and the adapter constructs that type directly, so a separate class would have to be a subclass or both places would need to learn about it. A constructor argument is simpler but cannot be changed later, and list rows are usually recycled, so a row built tall could never become dense. A switch on the existing row covers both cases and leaves the present constructor as it is.

For the switch to be reversible, everything that differs between the forms has to be set in both directions from one place. I move the padding, the thumbnail size, the column's orientation, and the texts' layout parameters and gravity out of init into a single applyLayout method, which init calls as its last step inside the existing try. Building a row and switching a row then go through the same code, and the two forms cannot drift apart over time.

Going back to tall needs care with values nobody sets today. The line limit returns to Integer.MAX_VALUE, the ellipsis to null and the detail's maximum width to Integer.MAX_VALUE, which are the defaults of a fresh TextView. A row that has been dense and is tall again therefore wraps and clips long names just as a new one does. I leave that wrapping in the tall form alone, since rows that do not opt in must not change.

The views are now added without explicit parameters and get the container's default ones for a moment, until applyLayout replaces them. No layout pass runs in between, because all of it happens within the constructor, so no default size ever reaches the screen. Setting layout parameters also requests a new layout, which is what a row already on screen needs when it is switched. The arrow keeps its 12 by 16dp in both forms, so its code does not move.

Asking for the form a row already has returns early. An adapter can then state the form every time it binds a row without triggering a fresh layout for each one during scrolling. The new field starts as false, so the adapter, which only constructs the row and fills in its name and other data, keeps getting the tall row. Showing the dense form in the chooser is a separate decision for that code. The thumbnail loader probably decodes for the larger size, which is harmless when the image is drawn smaller.

A few comments would become wrong and have to follow. The header describes a 78dp thumbnail with a name line above a detail line as the only layout, and the notes on density 2 padding and the density 3 thumbnail give tall values only. They move along with the code and give both sets of numbers: 10, 10, 20 and 10 against 10, 8, 20 and 8 for the padding, and 234 against 120 pixels for the thumbnail.

A test should measure a fresh row at density 2 with unrestricted height and expect a 156 pixel thumbnail and 10 pixels of vertical padding, then switch it and expect 80 and 8. It should switch back and compare padding, layout parameters, gravity, line limit and ellipsis with an untouched row, since that is where a forgotten reset would hide. One more case with a very long detail should check that the detail stops at 192 pixels and the name keeps some width. The last should confirm that the row's stored item and texts survive both switches.

@@ -1,12 +1,13 @@
 /*
  * Draws one folder row: a 78dp square thumbnail, a name line above a detail line, and an
- * LAngleView at the right end. The row also keeps the folder item it shows, so a click handler can
- * read it back.
+ * LAngleView at the right end. A compact row has a 40dp thumbnail and puts name and detail side by
+ * side. The row also keeps the folder item it shows, so a click handler can read it back.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 	private ImageView _imgview = null;
 	private TextView _nameview = null;
 	private TextView _detailview = null;
+	/**
+	 * Holds the name and the detail: stacked in a tall row, side by side in a compact one.
+	 */
+	private LinearLayout _textframe = null;
+	private boolean _compact = false;
 
 	private LFileChooserAlbumDirItem _data = null;
 
@@ -46,15 +52,11 @@
 			setStrokeWidth(0.4f);
 			setBorderColor(Color.GRAY);
 			setGravity(Gravity.CENTER_VERTICAL);
-			// Sizes in dp are scaled and truncated to whole pixels. At density 2 the padding is
-			// 10, 10, 20 and 10 pixels.
-			setPadding((int) (_density * 5), (int) (_density * 5), (int) (_density * 10), (int) (_density * 5));
 
 			_imgview = new ImageView(getContext());
 			if (_imgview != null)
 			{
-				// At density 3 the thumbnail is 234 by 234 pixels.
-				addView(_imgview, new LinearLayout.LayoutParams((int) (_density * 78), (int) (_density * 78)));
+				addView(_imgview);
 			}
 
 			LinearLayout frame = new LinearLayout(getContext());
@@ -66,20 +68,12 @@
 				param.weight = 1;
 				frame.setLayoutParams(param);
 				frame.setPadding((int) (_density * 5), 0, 0, 0);
-				frame.setOrientation(LinearLayout.VERTICAL);
 				addView(frame);
+				_textframe = frame;
 
 				_nameview = new TextView(getContext());
 				if (_nameview != null)
 				{
-					// Both text views have weight 1, so they split the column's height evenly. The
-					// name sits at the bottom of its half and the detail at the top of its half,
-					// so the two lines meet near the middle.
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-					param2.weight = 1;
-					param2.setMargins(0, 0, 0, (int) (_density * 1));
-					_nameview.setLayoutParams(param2);
-					_nameview.setGravity(Gravity.START | Gravity.BOTTOM);
 					_nameview.setTextSize(UIManager.getInstance().FontSize16);
 					_nameview.setTextColor(Color.BLACK);
 					frame.addView(_nameview);
@@ -88,11 +82,6 @@
 				_detailview = new TextView(getContext());
 				if (_detailview != null)
 				{
-					LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-					param2.weight = 1;
-					param2.setMargins(0, (int) (_density * 1), 0, 0);
-					_detailview.setLayoutParams(param2);
-					_detailview.setGravity(Gravity.START | Gravity.TOP);
 					_detailview.setTextSize(UIManager.getInstance().FontSize14);
 					_detailview.setTextColor(Color.GRAY);
 					frame.addView(_detailview);
@@ -108,12 +97,96 @@
 				// The LAngleView is drawn at 180 degrees and sized 12 by 16 dp.
 				addView(angleview, new LinearLayout.LayoutParams((int) (_density * 12), (int) (_density * 16)));
 			}
+
+			applyLayout();
 		} catch (Exception e)
 		{
 
 		} finally
 		{
 
+		}
+	}
+
+	/**
+	 * Switches between the tall row, which is the default, and the compact one. It can be called at
+	 * any time, also on a row that is already shown.
+	 */
+	public void setCompact(boolean compact)
+	{
+		if (_compact != compact)
+		{
+			_compact = compact;
+			applyLayout();
+		}
+	}
+
+	public boolean isCompact()
+	{
+		return _compact;
+	}
+
+	/**
+	 * Sets everything that differs between the tall and the compact row.
+	 */
+	private void applyLayout()
+	{
+		// Sizes in dp are scaled and truncated to whole pixels. At density 2 the padding is
+		// 10, 10, 20 and 10 pixels, or 10, 8, 20 and 8 when compact.
+		int vpadding = (int) (_density * (_compact ? 4 : 5));
+		setPadding((int) (_density * 5), vpadding, (int) (_density * 10), vpadding);
+
+		if (_imgview != null)
+		{
+			// At density 3 the thumbnail is 234 by 234 pixels, or 120 by 120 when compact.
+			int size = (int) (_density * (_compact ? 40 : 78));
+			_imgview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+
+		if (_textframe != null)
+		{
+			_textframe.setOrientation(_compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		}
+
+		LinearLayout.LayoutParams nameparam;
+		LinearLayout.LayoutParams detailparam;
+		if (_compact)
+		{
+			// The detail takes the width it needs and the name gets the rest.
+			nameparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+			nameparam.weight = 1;
+			detailparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			detailparam.setMargins((int) (_density * 8), 0, (int) (_density * 8), 0);
+		} else
+		{
+			// Both text views have weight 1, so they split the column's height evenly. The name
+			// sits at the bottom of its half and the detail at the top of its half, so the two
+			// lines meet near the middle.
+			nameparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			nameparam.weight = 1;
+			nameparam.setMargins(0, 0, 0, (int) (_density * 1));
+			detailparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			detailparam.weight = 1;
+			detailparam.setMargins(0, (int) (_density * 1), 0, 0);
+		}
+		applyTextLayout(_nameview, nameparam, Gravity.BOTTOM);
+		applyTextLayout(_detailview, detailparam, Gravity.TOP);
+
+		if (_detailview != null)
+		{
+			// Keeps a long detail from pushing the name out of a compact row.
+			_detailview.setMaxWidth(_compact ? (int) (_density * 96) : Integer.MAX_VALUE);
+		}
+	}
+
+	private void applyTextLayout(TextView view, LinearLayout.LayoutParams param, int tallgravity)
+	{
+		if (view != null)
+		{
+			view.setLayoutParams(param);
+			view.setGravity(Gravity.START | (_compact ? Gravity.CENTER_VERTICAL : tallgravity));
+			view.setMaxLines(_compact ? 1 : Integer.MAX_VALUE);
+			view.setEllipsize(_compact ? TextUtils.TruncateAt.END : null);
 		}
 	}
 
